The wallet screen runs a repeating timer that calls the map URL load every 60 seconds. The interval is fixed in the code, so a screen that opens the wallet cannot ask for a shorter or longer period, or for no timer at all. The timer also keeps firing while the wallet screen is in the background or covered by another activity. Callers should be able to pass an optional interval in milliseconds under the intent extra "timeoutMillis", where zero or less turns the timer off. The timer should run only while the screen is in the foreground.

Today the activity builds its `mainHandler` on the main looper as a field, and `onCreate` calls `scheduleTimeout()` right before releasing the progress dialog and setting up the web view. `scheduleTimeout()` posts a lambda with a hard-coded delay of 60000L. The lambda calls `InterfaceManager.getInstance().loadMapUrl(this)` when the handler is still non-null, and then calls `scheduleTimeout()` again. The comment above it says the loop repeats every 60 seconds until the handler is cleared in `onDestroy`. Nothing ties the loop to the visible lifecycle, and `onResume` is an empty override.

There are two gaps. The first is that the period is a literal. The activity is opened from `WebViewManager` with an `Intent`, and that intent already carries optional extras: `resumeWebView` reads a plain "url" key, and `onCreate` reads a JSON payload. A caller can pass a starting page but cannot say how long the wallet screen should wait, and cannot switch the timer off for a flow that needs no timer. The second gap is that the loop only stops in `onDestroy`. While the user is in another activity started from this screen, or while the app is in the background, `loadMapUrl` keeps being called on a screen nobody is looking at, once a minute, for as long as the activity lives.

For the option I follow the existing convention and read a plain extra key from the same `Bundle` in `onCreate`. I name it "timeoutMillis" and keep it in a constant next to a `DEFAULT_TIMEOUT_MILLIS` of 60000L, so the old number is still written down in one place. A missing extra gives exactly today's period. I read the raw value with `Bundle.get` instead of `getLong`. `getLong` quietly returns the default when a caller puts an `int`, which is the easy mistake with a literal like 30000. Taking any `Number` and calling `longValue()` accepts `putExtra(key, 30000)` and `putExtra(key, 30000L)` alike. I also accept a numeric `String`, because some callers may pass values that came from a URL or from JSON. A string that does not parse is logged with `Log.e(logTag, ...)`, the same kind of call `onCreate` already makes, and falls back to the default instead of failing the screen. A value of zero or less means "off". That is easier for callers than a separate boolean, and a non-positive delay would otherwise turn the loop into a busy repost.

For the lifecycle I move the start of the timer from `onCreate` to `onResume`, and stop it in a new `onPause` override. The other choice the code suggests is to keep scheduling in `onCreate` and only skip the work in the runnable while paused. That still wakes the main thread every period, and the countdown would drift against the time the user actually spent on the screen. Starting in `onResume` means the first run comes one full interval after the screen becomes visible. On a normal launch `onResume` follows `onCreate` almost at once, so in practice the first fire is about where it was before. After returning from another activity, the countdown starts again from a full interval instead of firing at once for time spent elsewhere. I think that is the sensible reading of a screen-level timer, and it is part of what the task asks for.

To cancel precisely I need a handle on the posted callback. The lambda cannot refer to itself, so I switch to an anonymous `Runnable` kept in a `timeoutRunnable` field. Its `run()` reposts `this`, so the stored object and the queued object are always the same, and `removeCallbacks(timeoutRunnable)` in a small `cancelTimeout()` removes the pending run. `scheduleTimeout()` calls `cancelTimeout()` first, so calling it twice, for example on repeated `onResume` calls, never leaves two loops running. The order inside `run()` stays the same as now: `loadMapUrl` first, then the next post. The existing `mainHandler != null` check stays. I also move the repost inside that check, so a late run after the handler is cleared does nothing instead of calling into a null handler.

I do not use `removeCallbacksAndMessages(null)` in `onPause`. That is fine in `onDestroy`, where it already clears everything and then nulls the handler. In `onPause` it would also drop any other message someone later posts to `mainHandler`. Removing only our own runnable keeps the pause narrow. `onDestroy` stays as it is. `onPause` runs before it whenever the screen was resumed, and the existing `removeCallbacksAndMessages(null)` still covers anything left.

Some edge cases. If `onCreate` calls `finishWithResult` because the JSON extra is broken, the activity finishes before it is resumed. Today a timer is still scheduled and then cleared in `onDestroy`. With the change no timer is scheduled at all, because `onResume` does not run in that path. A timeout of 0 or a negative number leaves `timeoutRunnable` null, so `cancelTimeout()` is a no-op and `onPause` is safe. `scheduleTimeout()` also checks `mainHandler` for null before posting. `onResume` should never see a null handler, but the check costs nothing and matches the style of the existing runnable.

Take a launch with no extra. Today the screen calls `loadMapUrl` at 60 s, 120 s, 180 s after `onCreate`, whatever the user is doing. With the change the calls come at 60 s, 120 s, 180 s after `onResume`, which on a first launch is the same schedule. Now take an intent with "timeoutMillis" set to the int 30000, where the user leaves for another activity at 45 s and comes back at 200 s. Today the extra is ignored and `loadMapUrl` fires at 60, 120 and 180 s while the user is away. With the change it fires at 30 s, nothing happens between 45 s and 200 s, and the next fire is at 230 s. An extra of "abc" logs an error and behaves like the default. An extra of 0 never calls `loadMapUrl`.

The comment above `scheduleTimeout()` needs rewriting. "Repeats every 60 seconds until the handler is cleared in onDestroy" would be wrong on both the period and the lifetime. The new comment says it repeats at the configured interval while the screen is in the foreground, starts in `onResume`, and stops in `onPause`. I also comment the new field so the meaning of a non-positive value is next to the declaration.

`WebViewManager` builds the intent with `new Intent(activity, HanaWalletWebViewActivity.class)` and does not set the new key. It keeps compiling and keeps getting a 60-second timer. The only difference it can notice is the pause while the screen is covered, which the task explicitly asks for. No public name changes. `getWebView` and `backPressSuper` are untouched, and no stored format or server-facing value is involved.

A test should check the following. No extra keeps the 60000 ms period. An `int` and a `long` extra are both honoured. A numeric string is parsed, and a non-numeric string falls back to the default. Zero and negative values post nothing. With a paused looper, one should check that `onPause` removes the pending runnable, that `onResume` schedules exactly one, and that two `onResume` calls in a row still leave a single pending callback.

@@ -59,6 +59,11 @@
 	private final String jsCallPrefix = "javascript:HanaWallet.";
 	private HanaWalletWebViewActivity.HanaWalletBridge bridge = null;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+	// Interval of the repeating timeout; zero or less switches the timer off
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private Runnable timeoutRunnable = null;
 	private WebView webView = null;
 	public Dialog jsDialog;
 
@@ -178,7 +183,7 @@
 			}
 		}
 
-		this.scheduleTimeout();
+		this.timeoutMillis = this.readTimeoutMillis(intent);
 		ProgressDialogManager.getInstance().release();
 		this.setupWebView();
 	}
@@ -187,6 +192,24 @@
 		result.putExtra(QRResult.iIIiIIIIii(""), jsonString);
 		this.setResult(resultCode, result);
 		this.finish();
+	}
+	// Reads the optional interval extra; a missing or non-numeric value keeps the default
+	private long readTimeoutMillis(Bundle extras) {
+		if(extras == null || !extras.containsKey(EXTRA_TIMEOUT_MILLIS)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(logTag, "invalid timeout extra: " + value);
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 	@Override
 	public void onDestroy() {
@@ -282,7 +305,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		this.scheduleTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		this.cancelTimeout();
+		super.onPause();
 	}
 	private void resumeWebView() {
 		if (!Utils.isDefaultMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !Utils.isDefaultMode()) {
@@ -298,14 +327,30 @@
 		}
 		webView.requestFocus();
 	}
-	// Repeats every 60 seconds until the handler is cleared in onDestroy
+	// Repeats every timeoutMillis while the screen is in the foreground;
+	// started in onResume, stopped in onPause and cleared with the handler in onDestroy
 	private void scheduleTimeout() {
-		this.mainHandler.postDelayed(() -> {
-			if(mainHandler != null) {
-				InterfaceManager.getInstance().loadMapUrl(this);
-			}
-			this.scheduleTimeout();
-		}, 60000L);
+		this.cancelTimeout();
+		if(this.mainHandler == null || this.timeoutMillis <= 0L) {
+			return;
+		}
+		this.timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(mainHandler != null) {
+					InterfaceManager.getInstance().loadMapUrl(HanaWalletWebViewActivity.this);
+					mainHandler.postDelayed(this, timeoutMillis);
+				}
+			}
+		};
+		this.mainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if(this.mainHandler != null && this.timeoutRunnable != null) {
+			this.mainHandler.removeCallbacks(this.timeoutRunnable);
+		}
+		this.timeoutRunnable = null;
 	}
 
 	@Override
